After a new card background uploads successfully, the photo update task reads, parses and rewrites the locally cached card page on the main thread, right after asking for the success toast. Slow storage or a large cached page can therefore stall the UI. Please keep that file work off the main thread, and have the cached page settled before the user is told the upload succeeded. What counts as success, the toast text, the handling of the other photo types and the stored file must stay as they are, and trouble with the cached page must never hide a successful upload.

The task has two halves. doInBackground builds the parameters and posts them on a worker thread, and onPostExecute reacts to the response on the main thread. For PhotoType.SUPER_BG the reaction includes real storage work: it reads cardinfo.data from the url directory, parses it into a SuperCardFirstResult, sets the cover, serialises the whole object again and saves it. All of that sits in onPostExecute, so it runs on the thread that draws the interface and handles touches.

Nothing in that block needs the main thread. It touches no view and starts no broadcast; it only uses the application context, the coverUrl field, the storage path helper, the JSON helper and the file helper. The cost depends on the size of the cached page and the speed of the storage, neither of which this class controls. The worker thread is already there and has just finished waiting for the network, so it is the natural place for a read and a write.

The present split also forces an awkward handoff. The cover address is known in doInBackground, but the code that stores it lives in the other phase, so a mutable field, coverUrl, exists only to carry the value across. Once the cache update happens in doInBackground, the address can go straight in as an argument taken from uploadObject[0].url, and the field has no reason to exist. That is a good sign that the work belongs there.

I considered starting a separate thread or a second AsyncTask from onPostExecute. It would free the main thread, but it would leave the order loose: the toast could appear while the file still holds the old cover, and a screen opened at that moment could read stale data. Doing the rewrite inside doInBackground, before it returns, gives a firm order, because onPostExecute cannot start until the worker half is over. The price is that the toast waits for the file work, which is a fair trade for a message that says the upload is complete.

The worker half now has to know whether the post succeeded, and the main half still has to know it for the toast. Writing the substring test twice invites the two copies to drift, so I put it into one small method, hasSuccessFlag, which both phases call. I keep the test exactly as it is, a search for "success":1 in the raw text. Parsing the response properly might be nicer, but it could change which responses count, and that is a different decision from where the file work runs. The emptiness check stays with each caller, so the method can rely on a non-null string.

Exceptions need care. Today the cache block sits inside the try of onPostExecute, so a broken file cannot bring anything down. An exception escaping doInBackground is another matter: AsyncTask turns it into a crash, and the toast never shows. So updateCachedCover gets its own try and catch around the path, the read, the parse and the save. If any of those throws, the method ends quietly, doInBackground still returns the response, and the user still sees the success message. I keep the catch inside that method and not around the post, so failures of the request itself behave as they do now.

Take a SUPER_BG upload with the address u, a response of {"success":1} and a cached page whose success field is 1 and whose cover is old. Under the present lines doInBackground stores u in coverUrl and returns the text; the main thread then asks for the toast, reads the file, sets cover to u and saves it. Under the new lines the worker finds the flag, reads the file, sets cover to u and saves it, and only then returns the text. The main thread has just the toast left to do. The cover that ends up in the file is u in both cases.

Now take the same upload with a response of {"success":0}. The present lines skip the toast and the file alike. Under the new lines hasSuccessFlag gives false on the worker, so updateCachedCover is not called, and it gives false again in onPostExecute, so no toast appears. A null or empty response stops at the TextUtils.isEmpty check in both phases. A response written with a space after the colon still does not count, just as today.

The conditions on the cached page move over unchanged. If the parse yields null, the method returns without saving. If the page parses but its success field is something other than 1, nothing is written either. The directory, the name cardinfo.data, the false passed as the last argument of saveFile and the getBytes call all stay the same, so whatever reads that file later finds the same format in the same place.

I deliberately leave the FACE work where it is. Its calls go to several image caches, and I cannot assume that each of them tolerates a worker thread. The header and the example comment in doInBackground do have to change, though, because both describe coverUrl and the header also describes a cache write in the second phase, and neither stays true.

One consequence deserves a check. While the rewrite runs on the main thread, it cannot overlap with another main-thread use of cardinfo.data. On the worker it can, so a screen that loads the page at that very moment might catch the file half written. The window is short, but the other readers and writers of that file still have to be checked for how they treat a page that fails to parse. Between tasks of this class the risk is small: PhotoUploadService starts them with plain execute, which on current Android versions runs them one after another.

A smaller difference concerns cancellation. If a task were cancelled after the post had gone through, onPostExecute would not run, and today the cached cover would stay old. With the new order the cover may be updated all the same, which matches what the server has accepted. The service probably never cancels these tasks, so I treat this as harmless.

A test should pin down the order and the isolation. With a SUPER_BG task, a successful response and a valid cached page, the file must hold the new cover by the time doInBackground returns, before onPostExecute is called at all. With an unsuccessful or empty response the file must be untouched. With a cached page that cannot be parsed, doInBackground must still return the response text, so that the toast follows. Finally, a CARD or FACE task with a successful response must leave cardinfo.data alone.

@@ -1,14 +1,15 @@
 /*
  * Background task that posts one photo change for the current user to the editcard endpoint and,
  * on success, updates local copies. doInBackground picks the request field and value from the
- * PhotoType given at construction, adds token, uid and client info, and returns the raw response
- * text. onPostExecute runs on the main thread and checks that text for a success flag. For FACE it
- * broadcasts the change and evicts the small avatar from the image caches; for SUPER_BG it writes
- * the new cover into the cached card-info file. coverUrl carries the cover address from the first
- * phase to the second.
+ * PhotoType given at construction, adds token, uid and client info, and posts them. For SUPER_BG it
+ * then writes the new cover into the cached card-info file, still on the worker thread, if the
+ * response carries the success flag. It returns the raw response text. onPostExecute runs on the
+ * main thread, checks that text for the same flag and shows the toast. For FACE it also broadcasts
+ * the change and evicts the small avatar from the image caches.
  */
 package com.here.business.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -34,7 +35,6 @@
 import java.util.HashMap;
 
 class PhotoUpdateTask extends AsyncTask<PhotoInfo, Void, String> {
-    private String coverUrl;
     final PhotoUploadService service;
     private PhotoType photoType;
 
@@ -50,13 +50,12 @@
         String fileKey = "";
         // photos are sent as the whole array, the other types only send the first url
         Object params = uploadObject;
-        // Example: SUPER_BG with one PhotoInfo whose url is u puts cover=u in the map and keeps u
-        // in coverUrl for onPostExecute. SUPER_BG, CARD and FACE read only element 0, so they need
-        // at least one PhotoInfo.
+        // Example: SUPER_BG with one PhotoInfo whose url is u puts cover=u in the map, and u is
+        // also the cover written to the cached card page after a successful post. SUPER_BG, CARD
+        // and FACE read only element 0, so they need at least one PhotoInfo.
         if (this.photoType == PhotoType.SUPER_BG) {
             params = uploadObject[0].url;
             fileKey = "cover";
-            this.coverUrl = uploadObject[0].url;
         } else if (this.photoType == PhotoType.PHOTO) {
             fileKey = "photos";
         } else if (this.photoType == PhotoType.CARD) {
@@ -80,17 +79,51 @@
         paramsMap.put("client_info", RequestVo.getClientInfo());
         requestVo.params = paramsMap;
         // The post result is cast to String and becomes the argument of onPostExecute.
-        return (String) HttpUtil.post(requestVo);
+        String result = (String) HttpUtil.post(requestVo);
+        // The cached card page is brought up to date here, on the worker thread, so that the file
+        // work does not hold up the main thread and is over before the user is told of the success.
+        if (this.photoType == PhotoType.SUPER_BG && !TextUtils.isEmpty(result) && hasSuccessFlag(result)) {
+            updateCachedCover(uploadObject[0].url);
+        }
+        return result;
+    }
+
+    // Success is found by a substring match on the raw text, so only "success":1 written with no
+    // space after the colon counts. Both phases ask here, so they always agree on a response. The
+    // response must not be null.
+    private static boolean hasSuccessFlag(String response) {
+        return response.contains("\"success\":1");
+    }
+
+    // Runs on the worker thread. The cached card page is cardinfo.data in the url directory. It is
+    // rewritten with the new cover only if it parses and its success field is 1.
+    private void updateCachedCover(String cover) {
+        Context context = this.service.getApplicationContext();
+        try {
+            String fileUrl = StoragePaths.getUrlDir(context) + "/" + "cardinfo" + ".data";
+            SuperCardFirstResult mPageInfo = JsonUtils.fromJson(FileUtils.readFile(context, fileUrl), SuperCardFirstResult.class);
+            if (mPageInfo == null) {
+                // A missing or unparsable file leaves the cache unchanged.
+                return;
+            }
+            if (mPageInfo.success == 1) {
+                mPageInfo.cover = cover;
+                // The file is saved back to the same directory and name it was read from above.
+                FileUtils.saveFile(context, JsonUtils.toJson(mPageInfo).getBytes(), StoragePaths.getUrlDir(context), "cardinfo.data", false);
+            }
+        } catch (Exception e) {
+            // The upload itself has succeeded, so a cache problem must not keep the response from
+            // reaching onPostExecute.
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try {
-            // Success is found by a substring match on the raw text, so only "success":1 written
-            // with no space after the colon counts. A null, empty or other result does nothing.
+            // A null or empty result, or one without the success flag, does nothing.
             if (!TextUtils.isEmpty(result)) {
-                if (result.contains("\"success\":1")) {
+                if (hasSuccessFlag(result)) {
                     Toast.makeText(this.service.getApplicationContext(), "上传成功！", Toast.LENGTH_SHORT).show();
                     if (this.photoType == PhotoType.FACE) {
                         Intent intent = new Intent();
@@ -108,23 +141,6 @@
                         ImageLoadHelper.clearImageCache(FaceUrls.getFaceUrlInFolder(StringUtils.getUid(this.service.getApplicationContext()), "s"));
                         FrescoImageHelper.evictFromCache(new FrescoParam(FaceUrls.getFaceUrlInFolder(StringUtils.getUid(this.service.getApplicationContext()), "s")));
                     }
-                    if (this.photoType == PhotoType.SUPER_BG) {
-                        // The cached card page is cardinfo.data in the url directory. It is
-                        // rewritten with the new cover only if it parses and its success field is
-                        // 1.
-                        String fileUrl = StoragePaths.getUrlDir(this.service.getApplicationContext()) + "/" + "cardinfo" + ".data";
-                        SuperCardFirstResult mPageInfo = JsonUtils.fromJson(FileUtils.readFile(this.service.getApplicationContext(), fileUrl), SuperCardFirstResult.class);
-                        if (mPageInfo == null) {
-                            // A missing or unparsable file leaves the cache unchanged.
-                            return;
-                        }
-                        if (mPageInfo.success == 1) {
-                            mPageInfo.cover = this.coverUrl;
-                            // The file is saved back to the same directory and name it was read
-                            // from above.
-                            FileUtils.saveFile(this.service.getApplicationContext(), JsonUtils.toJson(mPageInfo).getBytes(), StoragePaths.getUrlDir(this.service.getApplicationContext()), "cardinfo.data", false);
-                        }
-                    }
                 }
             }
         } catch (Exception e) {
